The optional buttons in the payment screen's top row (swipe card, split, split by seats) end up in whatever order the adapter happens to toggle them. If split by seats is switched on before split, it appears to the left of split. Toggling the swipe button also leaves the row's column count and the inner spacing between buttons as they were, so after a swipe change the row can show an empty cell, wrap, or have uneven gaps. The row should always show swipe, then split, then split by seats, evenly spaced, whatever the order of the calls.

The top action row is filled by three overridden callbacks from the adapter: showSwipe, setSplitEnabled and setSplitBySeatsEnabled. Each one checks whether its button is already inside topButtons. It then inserts the button at a computed index or removes it. setSplitEnabled inserts at Math.min(1, topButtons.getComponentCount()). setSplitBySeatsEnabled uses Math.min(2, ...). showSwipe uses Math.min(0, ...), which is always 0. The two split callbacks then call updateButtonMargins. That method replaces the grid with GridLayout(1, count), gives inner edges half a margin, keeps outer edges flush, and revalidates. showSwipe does not call it.

The capped indexes fail to produce the intended order when split is switched on while split by seats is already in the row without swipe. Take an empty row where setSplitBySeatsEnabled(true) comes first. It lands at index min(2, 0) = 0, so the row is [splitBySeats]. Then setSplitEnabled(true) inserts at min(1, 1) = 1, giving [splitBySeats, split]. Then showSwipe(true) puts swipe at index 0, giving [swipe, splitBySeats, split]. The two split buttons are now in reverse order. The comments on those callbacks describe the cases where the order works out. They do not cover this one.

The missing margin update in showSwipe is the second half of the problem. In the same sequence, the last updateButtonMargins ran with two buttons. It set GridLayout(1, 2), split by seats got left 0 and right m/2, and split got left m/2 and right 0. Inserting swipe afterwards leaves the grid at two columns with three components. That probably wraps the third button onto a second row. Swipe also keeps the margins it was built with, and split by seats still has a zero left margin although it now has a neighbour on its left.

Removal has the same flaw. With [swipe, split, splitBySeats] laid out as GridLayout(1, 3), showSwipe(false) removes swipe. The grid keeps three columns for two buttons, which leaves an empty cell. Split keeps its left margin of m/2 although it is now at the outer edge. Nothing recomputes the row until the next split toggle, and that may never come.

The cause is that each callback edits the container as if it were the only source of truth. Positions depend on what happens to be in the row at the time of the call. A row with a fixed order should instead be derived from the wanted state every time. The only state that matters is three booleans, one per optional button. I plan to record those in swipeShown, splitShown and splitBySeatsShown. Each callback stores its flag and calls a single rebuild method, updateTopButtons. That method replaces updateButtonMargins.

updateTopButtons empties topButtons with removeAll. It walks a local array {swipe, split, splitBySeats} alongside the matching flags and adds back only the shown ones. Then it applies the same layout rule the old method used. A non-empty row gets a top margin of margin, a GridLayout(1, count) and the inner half-margins. An empty row gets a top margin of 0 and keeps its layout, because a grid of zero columns makes no sense. It ends with revalidate, as before. I build the arrays inside the method rather than as fields. A field initializer cannot name swipe, split and splitBySeats without depending on declaration order, and three elements per call cost nothing.

I considered keeping the incremental inserts and fixing the index arithmetic. Each callback would count how many of the buttons that precede it are present and insert at that index. That works, but it spreads the ordering rule across three methods. The margins would still need a full pass after every change anyway. Rebuilding from flags puts the order in one array literal. It also makes showSwipe correct by construction, because it goes through the same path as the split callbacks.

A subtle point is that removeAll followed by addComponent re-adds the same button instances. Their action listeners and icons stay intact. Any left or right margin set earlier is overwritten for every button that is still shown. A button that is hidden keeps stale margins while it sits outside the container. It gets fresh ones the next time it is added, because the margin loop runs over every component after each rebuild. So no button carries a position or margin from an earlier call.

Repeated calls with the same flag are still harmless. The old code skipped the insert or removal when the containment check said nothing had changed, but the two split callbacks still called updateButtonMargins. The new code re-stores the same flag and rebuilds the same row, which is an idempotent result. I keep the unconditional rebuild rather than returning early on an unchanged flag. That way the very first call still sets the row's top margin to 0 or margin explicitly, as updateButtonMargins did for the split callbacks.

The visible changes from the adapter's side are these. showSwipe now revalidates the row and adjusts its grid, margins and top margin, which it never did before. The order of the three buttons no longer depends on call order. Nothing else changes. The bottom row of cancel, force and process is untouched. setForceEnabled still only enables or disables force, and the callback signatures stay the same. The only places that construct this screen just create it and show it, so they keep working as they do now.

Several comments become false and need mending. The file header says the buttons are inserted into or removed from the top row. It should say they always appear in the order swipe, split, split by seats. The topButtons comment names updateButtonMargins and mentions only split toggles. The swipe field's comment says it is kept as one instance so showSwipe can test containment. The split buttons' comment says the setters insert them into topButtons. All three should instead point to the flags and the rebuild. The index comments inside the old callbacks go away with the code they describe.

To pin this down, a test should drive the three callbacks in several orders and check that the row matches. The orders are split by seats then split then swipe, and swipe last after both splits. The row should come out as [swipe, split, splitBySeats], with the layout's column count equal to the component count. Margins should read (0, m/2), (m/2, m/2) and (m/2, 0) for left and right. Turning swipe off from that state should give [split, splitBySeats] with two columns, and split's left margin should be back to 0. Turning everything off should leave an empty row with a top margin of 0.

With the new lines, the problem sequence of setSplitBySeatsEnabled(true), setSplitEnabled(true), showSwipe(true) runs like this. The flags become false/false/true, then false/true/true, then true/true/true. Each call rebuilds, and the last rebuild yields [swipe, split, splitBySeats] on a 1x3 grid. The earlier example yielded [swipe, splitBySeats, split] on a stale 1x2 grid. showSwipe(false) from there yields [split, splitBySeats] on a 1x2 grid with split flush left, instead of an empty third cell.

@@ -6,7 +6,7 @@
  * as setExpDate, setTendered and modifyAmount. The selected button in the bar's group is what
  * getSelectedPaymentType reads back. paymentTypesMap lets selectPaymentTypeButton find a button
  * from its integer type. The adapter toggles the swipe, split and split-by-seats buttons, which
- * are inserted into or removed from the top button row.
+ * always appear in the top button row in that order, whatever order they were toggled in.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -62,17 +62,17 @@
     private final HashMap<Integer, SelnotoButton> paymentTypesMap = new HashMap<Integer, SelnotoButton>();
     private final ButtonBar paymentTypeBar = new ButtonBar();
     /**
-     * Starts empty; updateButtonMargins replaces this 1x3 grid with one column per button each
-     * time split or split-by-seats is toggled. bottomButtons always holds cancel, force and
-     * process.
+     * Starts empty; updateTopButtons refills this row and replaces its 1x3 grid with one column
+     * per shown button each time swipe, split or split-by-seats is toggled. bottomButtons always
+     * holds cancel, force and process.
      */
     private final Container topButtons = new Container(new GridLayout(1, 3));
     private final Container bottomButtons = new Container(new GridLayout(1, 3));
     private final Font font = Utilities.font(Configuration.getFontSize());    
     private final int margin = Utilities.getMargin();
     /**
-     * Kept as a single instance so showSwipe can test whether it is already in topButtons before
-     * adding or removing it.
+     * Kept as a single instance; showSwipe only records whether it is wanted, and
+     * updateTopButtons always places it first in topButtons.
      */
     private final SelnotoButton swipe = new SelnotoButton.Builder().setText(Selnoto.getResourceBundle().getString("SWIPE_CARD").toUpperCase()).setIcon("credit").setMargin(0, 0, 0, margin).setIconScalar(2).setTextPosition(Component.BOTTOM).addActionListener(e -> {
         swipe();
@@ -88,8 +88,17 @@
         process(false);
     }).build();
     /**
+     * What the adapter last asked for through showSwipe, setSplitEnabled and
+     * setSplitBySeatsEnabled. updateTopButtons reads these to refill topButtons in a fixed order,
+     * so the row never depends on which button was toggled first.
+     */
+    private boolean swipeShown = false;
+    private boolean splitShown = false;
+    private boolean splitBySeatsShown = false;
+    /**
      * Both split buttons live outside any container until setSplitEnabled or
-     * setSplitBySeatsEnabled inserts them into topButtons.
+     * setSplitBySeatsEnabled asks for them; updateTopButtons then places split right after swipe
+     * and splitBySeats last.
      */
     private SelnotoButton split = new SelnotoButton.Builder().setIcon("split").setMargin(0, 0, 0, 0).setIconScalar(2).setText(Selnoto.getResourceBundle().getString("SPLIT").toUpperCase()).setTextPosition(Component.BOTTOM).addActionListener(e -> {
         split();
@@ -510,61 +519,62 @@
 	}
     
 	@Override
-	protected void setSplitEnabled(boolean splitEnabled) {        
-        // Checking containment first makes repeated calls with the same flag do nothing to the
-        // row.
-        boolean added = topButtons.contains(split);
-        
-        if(splitEnabled && !added) {
-            // Index is capped at the current count. With [swipe] present, split goes to index 1,
-            // after it; in an empty row it goes to index 0.
-            topButtons.addComponent(Math.min(1, topButtons.getComponentCount()), split);
-        } else if(!splitEnabled && added) {
-            split.remove();
-        }
-        
-        updateButtonMargins();
+	protected void setSplitEnabled(boolean splitEnabled) {
+        // Only the wanted state is recorded here; updateTopButtons decides where split goes, so
+        // repeated calls with the same flag leave the row as it is.
+        splitShown = splitEnabled;
+        
+        updateTopButtons();
 	}
     
 	@Override
 	protected void setSplitBySeatsEnabled(boolean splitBySeatsEnabled) {
-        boolean added = topButtons.contains(splitBySeats);
-        
-        if(splitBySeatsEnabled && !added) {
-            // Index 2 is capped at the count. [swipe, split] places it at the end, [split] places
-            // it at index 1, and an empty row places it at index 0.
-            topButtons.addComponent(Math.min(2, topButtons.getComponentCount()), splitBySeats);
-        } else if(!splitBySeatsEnabled && added) {
-            splitBySeats.remove();
-        }
-        
-        updateButtonMargins();
+        splitBySeatsShown = splitBySeatsEnabled;
+        
+        updateTopButtons();
 	}
     
     /**
-     * Rebuilds the top row after it changes. The grid gets one column per button so the buttons
-     * fill the width, and only a non-empty row gets a top margin, so an empty row adds no gap.
-     */
-    private void updateButtonMargins() {
-        if(topButtons.getComponentCount() > 0) {
+     * Refills the top row after any of its buttons is toggled. Shown buttons always appear in the
+     * order swipe, split, split by seats, whichever was toggled first. The grid gets one column
+     * per shown button so the buttons fill the width, and only a non-empty row gets a top margin,
+     * so an empty row adds no gap.
+     */
+    private void updateTopButtons() {
+        SelnotoButton[] order = {swipe, split, splitBySeats};
+        boolean[] shown = {swipeShown, splitShown, splitBySeatsShown};
+        
+        // Emptying the row first means no button keeps a position from an earlier call; the
+        // wanted ones are added back in the fixed order.
+        topButtons.removeAll();
+        
+        for(int i = 0; i < order.length; i++) {
+            if(shown[i]) {
+                topButtons.addComponent(order[i]);
+            }
+        }
+        
+        int count = topButtons.getComponentCount();
+        
+        if(count > 0) {
             topButtons.getAllStyles().setMarginTop(margin);
             
-            topButtons.setLayout(new GridLayout(1, topButtons.getComponentCount()));
-
-            for(int i = 0; i < topButtons.getComponentCount(); i++) {
+            topButtons.setLayout(new GridLayout(1, count));
+
+            for(int i = 0; i < count; i++) {
                 Component component = topButtons.getComponentAt(i);
 
                 // Inner edges get half a margin each, so neighbours sit one full margin apart
                 // while the outer edges stay flush. With three buttons: first (left 0, right m/2),
                 // middle (m/2, m/2), last (m/2, 0).
-                if(i < topButtons.getComponentCount() - 1) {
-                    component.getAllStyles().setMarginRight(margin / 2);        
+                if(i < count - 1) {
+                    component.getAllStyles().setMarginRight(margin / 2);
                 } else {
-                    component.getAllStyles().setMarginRight(0);        
+                    component.getAllStyles().setMarginRight(0);
                 }
                 
                 if(i == 0) {
-                    component.getAllStyles().setMarginLeft(0);                
+                    component.getAllStyles().setMarginLeft(0);
                 } else {
                     component.getAllStyles().setMarginLeft(margin / 2);
                 }
@@ -573,21 +583,17 @@
             topButtons.getAllStyles().setMarginTop(0);
         }
         
-        // Re-lays out the row so the new grid and margins take effect at once.
+        // Re-lays out the row so the new order, grid and margins take effect at once.
         topButtons.revalidate();
     }
 
 	@Override
 	protected void showSwipe(boolean show) {
-        boolean added = topButtons.contains(swipe);
-        
-        if(show && !added) {
-            // Math.min(0, count) is 0 for any non-negative count, so swipe is always inserted as
-            // the first button in the row.
-            topButtons.addComponent(Math.min(0, topButtons.getComponentCount()), swipe);
-        } else if(!show && added) {
-            swipe.remove();
-        }
+        // Recorded like the split flags, so swipe always lands first and the grid and margins of
+        // the buttons beside it are recomputed whenever it appears or goes.
+        swipeShown = show;
+        
+        updateTopButtons();
 	}
     
     @Override
